In the privilege page's car row, the current car (the one with the check mark) can sit off-screen. When the user owns more cars than fit across the screen and the current one is further right, the row opens scrolled to the start and the check mark cannot be seen. Choosing another car rebuilds the whole row, and nothing in this class keeps the user's scroll position. The row should open with the current car fully visible. After the user switches cars, it should stay where the user left it, so the newly checked car stays in view.

Today `getMyCarView` builds a plain horizontal `LinearLayout`: one inflated tile per car in list order, then the shop tile from `getAddBuyCar`. The caller adds that row to the `HorizontalScrollView` it passed in. The only visual marker of the current car is `select_imageview`, shown when `ischeck` is "1". Nothing in the method looks at where that tile ends up relative to the scroll view. The row simply appears at whatever scroll offset the scroll view has, which on first display is the start.

The second path is the `mHandler` callback for request 10074. On success it flips `ischeck` on every entity, calls `mHorizonView.removeAllViews()` and adds a freshly built row. The scroll offset is neither read nor set anywhere in that block. Whatever the scroll view does with its offset when its only child is swapped decides where the new row lands, and nothing here states an intent. The user tapped a tile that was on screen, so the natural expectation is that the row does not move and the newly checked tile stays under the finger.

The cause is the same in both cases: the class knows which tile is current but never tells the scroll view. So the feature is one small piece of behaviour. Once a row built by `getMyCarView` has been laid out, scroll the view the least distance needed to show the current tile in full. When the row is a rebuild after a successful switch, start from the offset the user had before the rebuild.

Scrolling has to wait for layout. Right after `getMyCarView` returns, the row has not been measured. The caller also adds it to the scroll view only after the method returns. Posting a `Runnable` to the scroll view would usually run after layout, but that ordering is not something I want to rely on. So I register a `ViewTreeObserver.OnGlobalLayoutListener` on the row and remove it on its first call, which keeps it a one-shot. The file already uses older APIs such as `setBackgroundDrawable`, so `removeGlobalOnLayoutListener` fits its style and works on every API level. This needs the `android.view.ViewTreeObserver` import. The listener is added before the row is attached. When the row attaches, its observer is merged into the window's observer, so asking `row.getViewTreeObserver()` again inside the callback removes it from the right place.

For the tile's position I use the real bounds after layout, `row.getLeft()` plus the tile's `getLeft()` and `getRight()`, rather than `index * screenW / 4`. Each tile's `root_layout` gets a quarter of the screen as its width. The inflated root around it probably wraps it exactly, but measured bounds stay correct if the item layout ever gains padding or margins. The index itself comes from `mLinearLayout.getChildCount()` at the moment the checked entity is reached in the loop. That equals the position of the tile about to be added, so I need no separate counter. If the server ever marks more than one car with "1", the first one wins. That matches reading the row from the left.

The scroll arithmetic keeps movement minimal. I start from `x`, the restored offset or else the scroll view's current `getScrollX()`. If the tile's left edge is left of `x`, `x` becomes that left edge. If its right edge is past `x + getWidth()`, `x` becomes right edge minus width. Otherwise `x` stays. Then `mHorizonView.scrollTo(x, 0)`. `HorizontalScrollView.scrollTo` clamps to the child's extent, so even an odd restored value cannot scroll past the end. I skip the visibility adjustment when the scroll view reports a width of 0, so a zero width does not force the tile's right edge to the left border. The restore still happens in that case. Scroll-view padding is ignored. The privilege page's scroll view probably has none, which still has to be checked, but even with a little padding the tile would only end up a few pixels from the edge.

An alternative would be to centre the current tile. That would move the row on every rebuild, even when the tapped tile is already visible, and it would feel like the row jumping away after a tap. Minimal scrolling does nothing when the tile is already in view, and that is exactly the rebuild case.

To carry the old offset into the rebuild, the handler reads `mHorizonView.getScrollX()` into a new field `mRestoreScrollX` just before `removeAllViews()`. `getMyCarView` copies the field into a final local `startX` and resets it to -1 at once. A later call from the fragment therefore never inherits a stale offset. I keep the public signature of `getMyCarView` unchanged, because the privilege fragment calls it with the scroll view and the car list. `getAddBuyCar` is untouched, because the fragment also adds the shop tile alone for a user without cars, and there is nothing to scroll to then.

The listener also checks that `row.getParent()` is still `mHorizonView` before scrolling. If the row was never added to that scroll view, or has already been replaced, scrolling the scroll view on its behalf would be wrong. This check concerns the row's identity, not null safety. The listener is registered only when there is something to do: a current car exists, or an offset must be restored. When a user's cars have no "1" on first display, no listener is registered and the row behaves exactly as today.

Example one: screen width 1080, so each tile is 270 pixels wide. Five cars, the fifth current, scroll view 1080 wide. The row is 6 × 270 = 1620 pixels wide, and the fifth tile spans 1080 to 1350. Today the row shows at offset 0 and the checked tile is entirely off-screen to the right. With the change, `x` starts at 0, the right edge 1350 exceeds 0 + 1080, so `x` becomes 270. The check mark is visible, and the shop tile at 1350 to 1620 is just out of view. That is fine, because 270 is below the maximum scroll of 540.

Example two: same row, the user has scrolled to 540 and taps the fourth car at 810 to 1080. The handler stores 540 before clearing the view. After the rebuild, `x` starts at 540, the tile lies within 540 to 1620, and nothing moves. The row lands exactly where the user left it, with the check mark now on the tapped tile. Had the tapped tile been only partly visible at the right edge, the same rule would nudge the row just far enough to show it whole.

Failure paths change nothing. A null result or a non-"1" result does not rebuild the row, and `mRestoreScrollX` is left at -1. An empty or null list gives `currentIndex` -1 and, on first display, no listener. The comments need updating: the class Javadoc and the one on `getMyCarView` now state that the current car is kept in view, and the new field and helper each get a short comment in the file's style.

A test should pin down the scroll rule with laid-out views. A current tile beyond the right edge scrolls so its right edge meets the view's edge. A current tile left of the offset scrolls to its left edge. A visible tile leaves the offset alone. A successful switch keeps the pre-switch offset. It should also confirm the listener fires only once, so a later relayout, for example after an image loads, does not yank the row back after the user has scrolled away.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +36,8 @@
  * <p>
  * Builds the horizontal row of the user's cars (a tap makes that car the current one, marked with
  * the check image) followed by the tile that opens the car shop, and the shop tile alone for a
- * user without cars.
+ * user without cars. The row is scrolled so that the current car is shown in full, and a rebuild
+ * after switching cars keeps the scroll position the user had.
  */
 public class UyiMyCarListViewLogic {
 	private Activity mActivity;
@@ -45,6 +47,8 @@
 	private ArrayList<GetMyCarListRsEntity> mList;
 	/** The car asked to become current; applied to mList when the server agrees. */
 	private GetMyCarListRsEntity mChecking;
+	/** Scroll position of the row before a rebuild; -1 when the row is not being rebuilt. */
+	private int mRestoreScrollX = -1;
 
 	public UyiMyCarListViewLogic(Activity at, LoginEntity loginEntity) {
 		mActivity = at;
@@ -75,15 +79,24 @@
 		return mRootView;
 	}
 
-	/** One tile per car in list order, each a quarter of the screen wide, then the shop tile. */
+	/**
+	 * One tile per car in list order, each a quarter of the screen wide, then the shop tile. Once the
+	 * row is laid out, horizonView is scrolled as little as needed to show the current car in full.
+	 */
 	public View getMyCarView(HorizontalScrollView horizonView, ArrayList<GetMyCarListRsEntity> list) {
 		mHorizonView = horizonView;
 		mList = list;
+		final int startX = mRestoreScrollX;
+		mRestoreScrollX = -1;
+		int currentIndex = -1;
 		LinearLayout mLinearLayout = new LinearLayout(mActivity);
 		mLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				DipUtils.dip2px(mActivity, 120)));
 		if (list != null) {
 			for (final GetMyCarListRsEntity entity : list) {
+				if (currentIndex < 0 && "1".equals(entity.ischeck)) {
+					currentIndex = mLinearLayout.getChildCount();
+				}
 				View mRootView = mActivity.getLayoutInflater().inflate(R.layout.mycar_list_show_item, null);
 				LinearLayout root_layout = (LinearLayout) mRootView.findViewById(R.id.root_layout);
 				root_layout.setLayoutParams(new RelativeLayout.LayoutParams(PhoneInformationUtil.getInstance(mActivity)
@@ -118,7 +131,39 @@
 			}
 		}
 		mLinearLayout.addView(getAddBuyCar());
+		if (currentIndex >= 0 || startX >= 0) {
+			keepCurrentCarInView(mLinearLayout, currentIndex, startX);
+		}
 		return mLinearLayout;
+	}
+
+	/**
+	 * After the first layout of row: puts mHorizonView back at startX (when it is not -1), then
+	 * moves it the least distance that shows the tile at currentIndex (when it is not -1) in full.
+	 */
+	private void keepCurrentCarInView(final LinearLayout row, final int currentIndex, final int startX) {
+		row.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				row.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (row.getParent() != mHorizonView) {
+					return;
+				}
+				int x = startX >= 0 ? startX : mHorizonView.getScrollX();
+				View tile = currentIndex >= 0 ? row.getChildAt(currentIndex) : null;
+				int viewWidth = mHorizonView.getWidth();
+				if (tile != null && viewWidth > 0) {
+					int left = row.getLeft() + tile.getLeft();
+					int right = row.getLeft() + tile.getRight();
+					if (left < x) {
+						x = left;
+					} else if (right > x + viewWidth) {
+						x = right - viewWidth;
+					}
+				}
+				mHorizonView.scrollTo(x, 0);
+			}
+		});
 	}
 
 	private void requestSetCurrentBuyCar(GetMyCarListRsEntity entity) {
@@ -143,6 +188,7 @@
 					for (GetMyCarListRsEntity entity : mList) {
 						entity.ischeck = entity == mChecking ? "1" : "0";
 					}
+					mRestoreScrollX = mHorizonView.getScrollX();
 					mHorizonView.removeAllViews();
 					mHorizonView.addView(getMyCarView(mHorizonView, mList));
 					mMyDialog.getToast(mActivity, mActivity.getString(R.string.car_res_modifycurrentcarsuccess));
